When the old app tray preference store has no sort order saved, or holds a number outside the four known values, the upgrade forces "own order" on the user. Such devices never chose own order, so they should keep the app tray's normal default sort order instead. Only a recognised old value should replace the default, and an unknown value should leave a warning in the log.

The constructor sets mSortMode from AppTrayPreferenceManager.getDefaultSortOrder(), and the field comment says it holds that default until applyPreferences replaces it. applyPreferences does not honour this. It reads "preference_apptray_sort_order" with a fallback of 0, and 0 means own order. The switch also lists default together with case 0. As a result applyPreferences always overwrites mSortMode, and every case except a stored 1, 2 or 3 ends up as OWN_ORDER. A device that never had the old preference, or whose stored value is corrupt, migrates to own order no matter what the default is. storePreferences then writes that value synchronously.

The fix is to tell "no value" apart from "value 0". SharedPreferences already offers contains, on the same prefs object the method uses, so I check the key before reading it. If the key is missing, I return true without touching mSortMode, which keeps the constructor's default. I also move the default label away from case 0. An unknown number now sets mSortMode back to getDefaultSortOrder() and logs a warning with Log.w and getName(), the same way parse reports unexpected versions. I could leave mSortMode alone in that branch, but setting it explicitly keeps the result right even if applyPreferences runs twice. Picking a sentinel fallback such as -1 for getInt would also work. It would mix the "missing" case into the "unknown" case and give a misleading warning, though, so contains is cleaner.

The method still returns true in every path, so the upgrade flow does not change. A failed or odd preference is not a reason to fail the migration. Values 0 to 3 map exactly as before. The key string is now held in a local so the contains check and the read cannot drift apart. The stored format and the key are unchanged. The field comment and the in-method comments that describe the old fall-through become false, so I rewrite them.

Some examples. With the key absent, the present code gives OWN_ORDER, and the new code keeps whatever getDefaultSortOrder() returned. That default need not be own order, which is the whole point. With a stored 7, the present code gives OWN_ORDER silently, and the new code gives the default and logs "Unknown sort order 7". With a stored 2, both give MOST_USED. With a stored 0, both give OWN_ORDER, because a user who really chose own order must keep it.

A test should pin down all four situations. It should check that an empty "home_apptray" store leaves mSortMode equal to getDefaultSortOrder(), and that an explicit 0 still gives OWN_ORDER. It should check that 1, 2 and 3 map to ALPHABETICAL, MOST_USED and RECENTLY_INSTALLED, and that values such as -1 or 7 give the default. Every case should return true.

@@ -27,8 +27,9 @@
  */
 public class AppTrayUpgradeCustomization extends UpgradeCustomizationView {
     /**
-     * Holds the default sort order until applyPreferences replaces it. If storePreferences runs
-     * before applyPreferences, it writes the default.
+     * Holds the default sort order until applyPreferences replaces it with a recognised old
+     * value. If storePreferences runs before applyPreferences, or if the old store holds no sort
+     * order or an unknown one, it writes the default.
      */
     AppTrayPreferenceManager.SortMode mSortMode;
 
@@ -79,14 +80,20 @@
     @Override
     protected boolean applyPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("home_apptray", Context.MODE_PRIVATE);
-        // A missing key yields 0, so a device without the old preference migrates as own order.
-        int sortOrder = prefs.getInt("preference_apptray_sort_order", 0);
+        String key = "preference_apptray_sort_order";
+        if (!prefs.contains(key)) {
+            // No old preference: keep the default sort order set in the constructor.
+            return true;
+        }
+        int sortOrder = prefs.getInt(key, 0);
 
         // Stored values: 0 own order, 1 alphabetical, 2 most used, 3 recently installed
         switch (sortOrder) {
-            // Any unexpected stored value, for example 7 or -1, falls through to own order
-            // together with 0.
+            // Any unexpected stored value, for example 7 or -1, keeps the default sort order.
             default:
+                Log.w(getName(), "Unknown sort order " + sortOrder + ", keeping default");
+                mSortMode = AppTrayPreferenceManager.getDefaultSortOrder();
+                break;
             case 0:
                 mSortMode = AppTrayPreferenceManager.SortMode.OWN_ORDER;
                 break;
